The HQL paging method listForEc ignores the sort column and direction in the PageSortModel. The Criteria paging method already honours them. A grid backed by an HQL query therefore cannot be re-sorted by the user, and the same model behaves differently depending on which paging form a service uses. listForEc should order the page by the model's property and direction the same way, while the total count stays as it is.

Today listForEc counts the rows with the statement derived by convertSelectToCount, stores the total in psm, and then fetches the page with the original hql unchanged. Nothing in that path reads psm.getProp() or psm.getOrder(). In findPageByCriteria, ordering is added only when both values are present. "asc" in any case sorts ascending and any other value sorts descending. Pages built from HQL come back in whatever order the query text fixes, even when the model asks for a sort. MetadataServiceImpl, for example, pages TableInfo rows this way.

I want the same rule on the HQL side. It should be a small static helper that takes the hql and the model and returns the statement to list with. listForEc calls it after the count has run. The count keeps using the unsorted text, so the SQL Server branch in convertSelectToCount, which cuts off ORDER BY, never sees the added ordering. An order that only affects the data page has no business in a count anyway. I considered applying the order inside list instead. That would change a public method that other services call directly, for example with " FROM Industry " and no model, so keeping the change inside listForEc is the right scope.

Many queries already end in their own order by. Appending a second clause would produce invalid HQL. So when hql.toUpperCase() contains "ORDER BY", I take the last occurrence, put the requested sort first, and keep the existing terms after a comma as tie-breakers. This matches what a user expects when clicking a column: the clicked column decides the order, and the query's built-in ordering still settles ties. The property is inserted into the statement as text, so I only accept values shaped like a property path: a letter or underscore followed by word characters and dots, such as "t.tableName". Anything else cannot be a sort key, and the query then runs unsorted, exactly as it does today.

Two examples. First, hql "from TableInfo t where t.x=:x" with prop "t.tableName" and order "ASC". Today the page is fetched from exactly that text. With the change it is fetched from "from TableInfo t where t.x=:x order by t.tableName asc", while the count is still "SELECT COUNT(*) from TableInfo t where t.x=:x". Second, "from A a order by a.id desc" with prop "a.name" and order "up" becomes "from A a order by a.name desc, a.id desc". When either prop or order is empty, the hql goes to list exactly as before, so callers that never set a sort see no difference.

A test should pin down four things: the unsorted pass-through, the ascending and descending mapping including a non-"asc" value, the merge with an existing order by, and that a prop such as "name desc" is ignored. The listForEc javadoc also needs a sentence about the sorting, since it currently describes only the count and the window.

@@ -182,12 +182,16 @@
     /**
      * Runs the derived count query first and stores the total in psm, then fetches rows with the
      * same named parameters. When all rows are requested, -1 and 0 go to list in place of a
-     * window.
+     * window. The rows are ordered by the model's prop and order, as in findPageByCriteria; the
+     * count runs before that ordering is applied.
      */
     public List<?> listForEc(String hql, PageSortModel psm, Map<String, Object> paramValues) {
 
         // find count
         psm.setTotalRows(this.count(convertSelectToCount(hql), paramValues));
+
+        // 按页面排序条件排序
+        hql = applySortOrder(hql, psm);
 
         int rowStart = -1; // 开始位置
         int pageSize = 0; // 页面大小
@@ -263,6 +267,34 @@
         return "SELECT COUNT(*) " + hql;
     }
 
+    /**
+     * Only a property path such as "name" or "t.tableName" is accepted as a sort property.
+     */
+    private static final Pattern SORT_PROP_PATTERN = Pattern.compile("[A-Za-z_][\\w.]*");
+
+    /**
+     * Orders the HQL by the model's prop and order. "asc" in any case sorts ascending, any other
+     * value descending. An existing ORDER BY is kept after the requested sort as a tie-breaker.
+     */
+    private static String applySortOrder(String hql, PageSortModel psm) {
+        String prop = psm.getProp();
+        String order = psm.getOrder();
+
+        if (!StringUtils.isNotNull(order) || !StringUtils.isNotNull(prop)
+                || !SORT_PROP_PATTERN.matcher(prop.trim()).matches()) {
+            return hql;
+        }
+
+        String sort = prop.trim() + (order.equalsIgnoreCase("asc") ? " asc" : " desc");
+        int orderByIndex = hql.toUpperCase().lastIndexOf("ORDER BY");
+        if (orderByIndex == -1) {
+            return hql + " order by " + sort;
+        }
+
+        String existing = hql.substring(orderByIndex + "ORDER BY".length()).trim();
+        return hql.substring(0, orderByIndex) + "order by " + sort + ", " + existing;
+    }
+
     public Integer count(String hql, Map<String, Object> paramValues) {
 
         // Appending "" lets parseInt accept a Long or an Integer result; a null result becomes
